Health readings from the watch are saved and announced whatever they contain. A record whose value is zero or negative is stored as a real heart rate, blood pressure, blood oxygen or temperature, and so is a blood pressure whose systolic value is not above its diastolic one. An empty report is announced as a change too. Records without a usable measurement should not reach the database, while the good readings in the same report are still saved. When a report leaves nothing to save, no change should be announced. This matters because false zeros distort the user's health history.

The four read handlers all have the same shape. Each takes the list the watch reports, maps every element to a database entity, inserts the result and posts the matching change event. Nothing between the incoming list and the insert looks at the values, so whatever the watch puts in a record becomes part of the user's history.

That is a problem because a record is not the same thing as a measurement. A sensor run can fail, for instance when the watch sits loosely on the wrist, and a record left by such a run would probably carry zero in its value field. I infer that from how such devices usually behave; the code itself does not say it. What the code does show is that a zero would be accepted. A heart rate of zero, a blood oxygen of zero or a temperature of zero is no reading of a living wearer, so storing one is wrong whatever caused it.

Take a heart rate report with two records, one with an `mBpm` of 72 and one with 0. Today both are mapped to `HeartRate` and inserted, and `HEART_RATE_CHANGE` follows. Any average or minimum computed over those rows is then pulled down by a value nobody had. With the new handler the filter keeps only the 72, that single row is inserted, and the event is still posted because something was saved.

Blood pressure needs a little more care, since it holds two numbers that only make sense together. A pair of 120 over 80 is fine. A pair of 120 over 0 is half a measurement, and 80 over 120 is impossible, because the systolic pressure is the peak and the diastolic the trough. Today all three pairs are saved. The new rule requires both values to be above zero and the systolic to be strictly greater than the diastolic, so only the first survives. Equal values are refused as well, since they leave no pulse between peak and trough.

I considered stricter limits, such as refusing a heart rate above some maximum or a blood oxygen above a hundred. I decide against them. The handlers pass the values through without stating a unit, and the temperature in particular might be in degrees or in some fraction of a degree. A limit based on a guessed unit could throw away good data, which is worse than the fault I am fixing. Zero means nothing was measured in any of these scales, and the order of systolic and diastolic does not depend on the unit either, so those checks are safe without knowing more.

The second half of the problem is the event. Each handler posts its change tag unconditionally, so an empty list leads to an insert of nothing followed by an announcement that something changed. Once records can be filtered out, that case grows: a blood oxygen report holding a single record with an `mValue` of 0 would insert nothing and still announce `BLOOD_OXYGEN_CHANGE`. I therefore return early when the filtered list is empty, which covers both the report that arrives empty and the one in which every record is unusable.

That early return is something listeners can notice. A screen that treats the event as a sign that a sync has finished, rather than that data has changed, would no longer hear it after an empty report. The tag names speak of change, so I think silence is the right meaning, but whether any listener leans on the event in that other way still has to be checked in the screens that subscribe to it.

As for where the checks belong, I could write each condition inline in its handler's filter. I prefer small private extension functions on the four record types, all with the same name, placed just ahead of the callback. The handlers then read alike, and the blood pressure rule gets room for its explanation. A shared zero constant says why zero is special, so the comparisons do not look like arbitrary arithmetic.

I also considered one generic function that filters, saves and announces for all four kinds. It would have to take the check, the save step and the event tag as parameters, and each handler would turn into a call with two lambdas. The repetition it saves is two short lines per handler, so the plain version is easier to follow and keeps each handler's insert and event visible together.

Another possibility is to save everything and hide the bad rows when they are displayed. That would leave every reader of the tables to remember the same rule, and rows already stored would keep mixing with real ones. Rejecting them at the point where they enter is simpler. It does not clean up zeros saved earlier, and I leave those alone, since deleting stored health data is a separate decision.

For valid reports nothing changes in what is written: the same entity constructors receive the same time and values, the filter keeps the order in which the watch sent the records, and the same tag is posted after the insert. I leave the timestamps unchecked, because the purpose here is whether a record holds a measurement, not when it was taken. The comment at the top of the file says that reported readings are saved and announced, which would now be too broad, so it has to mention the exceptions.

A test should drive the handlers with mixed lists and look at both the stored rows and the posted events. For heart rate, 72 together with 0 should leave one row and one event. For blood pressure, 120 over 80 should be kept, while 120 over 0, 80 over 120 and 90 over 90 are refused. For blood oxygen and temperature, a lone zero should leave no row and no event, and an empty list should be silent for all four kinds. A negative value is worth one case too, so that the comparison is not later loosened to a plain check for zero.

@@ -2,7 +2,9 @@
  * Joins the watch link to the app: when a watch is bound it pushes the identity settings, on every
  * connection it runs the session sync, and it asks the watch for the health data it stores. A bind
  * or unbind is announced as BIND_STAGE_CHANGE. The readings the watch reports are saved in MyDb and
- * announced with their EventNames tag. It also sends phone notifications to the watch and keeps
+ * announced with their EventNames tag; records without a usable measurement are left out, and a
+ * report that leaves nothing to save is not announced. It also sends phone notifications to the
+ * watch and keeps
  * what the call and SMS handling share: the incoming call being shown, and whether an SMS or a
  * missed call already went to the watch.
  */
@@ -47,6 +49,30 @@
 
     val bleSync = BleSync()
 
+    /**
+     * The value of a reading in which nothing was measured. No heart rate, blood pressure, blood
+     * oxygen or body temperature is zero or less, whatever unit the watch reports it in.
+     */
+    private const val NO_MEASUREMENT = 0
+
+    /** Whether the record holds a heart rate, not just the trace of a failed measurement. */
+    private fun BleHeartRate.isMeasured(): Boolean = mBpm > NO_MEASUREMENT
+
+    /**
+     * Whether the record holds a complete blood pressure. Both values are needed, and the systolic
+     * one, the peak, has to lie above the diastolic one.
+     */
+    private fun BleBloodPressure.isMeasured(): Boolean {
+        if (mSystolic <= NO_MEASUREMENT || mDiastolic <= NO_MEASUREMENT) return false
+        return mSystolic > mDiastolic
+    }
+
+    /** Whether the record holds a blood oxygen value. */
+    private fun BleBloodOxygen.isMeasured(): Boolean = mValue > NO_MEASUREMENT
+
+    /** Whether the record holds a temperature. */
+    private fun BleTemperature.isMeasured(): Boolean = mTemperature > NO_MEASUREMENT
+
     private val callback = object : BleHandleCallback {
         override fun onIdentityCreate(status: Boolean, deviceInfo: BleDeviceInfo?) {
             if (!status) return
@@ -63,26 +89,42 @@
             if (connected) BleDeviceManager.sendSessionCommands()
         }
 
+        /** Saves the measured heart rates; without any, nothing is saved or announced. */
         override fun onReadHeartRate(heartRates: List<BleHeartRate>) {
-            MyDb.mDatabase.heartRateDao().insert(heartRates.map { HeartRate(it.mTime, it.mBpm) })
+            val measured = heartRates.filter { it.isMeasured() }
+            if (measured.isEmpty()) return
+
+            MyDb.mDatabase.heartRateDao().insert(measured.map { HeartRate(it.mTime, it.mBpm) })
             EventNames.postEvent(EventNames.HEART_RATE_CHANGE)
         }
 
+        /** Saves the complete blood pressures; without any, nothing is saved or announced. */
         override fun onReadBloodPressure(bloodPressures: List<BleBloodPressure>) {
+            val measured = bloodPressures.filter { it.isMeasured() }
+            if (measured.isEmpty()) return
+
             MyDb.mDatabase.bloodPressureDao()
-                .insert(bloodPressures.map { BloodPressure(it.mTime, it.mSystolic, it.mDiastolic) })
+                .insert(measured.map { BloodPressure(it.mTime, it.mSystolic, it.mDiastolic) })
             EventNames.postEvent(EventNames.BLOOD_PRESSURE_CHANGE)
         }
 
+        /** Saves the measured blood oxygen values; without any, nothing is saved or announced. */
         override fun onReadBloodOxygen(bloodOxygen: List<BleBloodOxygen>) {
+            val measured = bloodOxygen.filter { it.isMeasured() }
+            if (measured.isEmpty()) return
+
             MyDb.mDatabase.bloodOxygenDao()
-                .insert(bloodOxygen.map { BloodOxygen(it.mTime, it.mValue) })
+                .insert(measured.map { BloodOxygen(it.mTime, it.mValue) })
             EventNames.postEvent(EventNames.BLOOD_OXYGEN_CHANGE)
         }
 
+        /** Saves the measured temperatures; without any, nothing is saved or announced. */
         override fun onReadTemperature(temperatures: List<BleTemperature>) {
+            val measured = temperatures.filter { it.isMeasured() }
+            if (measured.isEmpty()) return
+
             MyDb.mDatabase.temperatureDao()
-                .insert(temperatures.map { Temperature(it.mTime, it.mTemperature) })
+                .insert(measured.map { Temperature(it.mTime, it.mTemperature) })
             EventNames.postEvent(EventNames.TEMPERATURE_CHANGE)
         }
     }
